Layers on a vertical corner slab only go one way. Using the slab's own item on the block thickens it one step at a time up to LAYER 3, but an over-thickened slab cannot be thinned again. Today the only fix is to break the whole block, get every layer back and place it again from scratch. Players should be able to peel off a single layer by sneaking and using an empty hand, and get that layer back as an item. A slab already at its thinnest should stay as it is, and breaking should still refund one item per layer.

Right now method_9534 changes the block in only one case. The player's hand must hold a non-empty stack of the item from this.method_8389(), and LAYER must be below 3. Then it writes the state with LAYER raised by one, takes one item from the stack unless player.method_7337() is true, and returns field_5812. In every other case it returns field_5811. Nothing anywhere lowers LAYER, so thickening is a one-way step. The class comment at the top describes exactly this: the item raises LAYER, and breaking can refund one item per LAYER.

That leaves a gap in how players use the block. A slab is easy to over-thicken by clicking once too often. Going from LAYER 3 back to LAYER 2 means breaking it, which in method_9576 refunds three items to a survival player, and then placing it and clicking once more. The layer count is simply stuck.

The wanted behaviour is the reverse of the existing interaction. Sneaking with an empty hand lowers LAYER by one, and a survival player gets that one item back. I pick sneaking with an empty hand because it cannot clash with the thickening branch, which needs the slab item in hand. A plain empty-hand click is something players do all the time without meaning to change a block, so it should stay harmless. As far as I know, vanilla still passes a sneaking use to the block when both hands are empty, so this combination reaches method_9534. A sneaking player holding an item probably skips the block's use entirely, which makes sneaking with an empty hand the natural gesture. The check for sneaking is player.method_5715(), which comes from the same entity class the file already calls method_7337 and method_5998 on.

I also considered letting the removal break the block at LAYER 1 and refund the last item. But breaking already exists and goes through method_9576 and the parent's break handling. Making a use action destroy the block would bypass that path and could drop or refund inconsistently. So the new branch only fires when LAYER is above 1, and at LAYER 1 the call still returns field_5811 as it does today. The LAYER range of 1 to 3 stays as it is, so saved block states and any state files built on it are untouched.

The refund needs care on the client. method_9576 already gives items only when world.field_9236 is false and the player is not in creative mode, so the server is the only side that hands items out. The peel-off follows the same rule. The state write goes through world.method_8501 on both sides, just as the thickening branch already does, so the client shows the thinner slab straight away and the server state overrides it if they differ. The one-item refund runs only on the server and only for non-creative players. A creative player gets no item, just as they pay no item when thickening.

Handing items back currently lives inline in method_9576. It builds a stack of this.method_8389() with count layer, passes it to player.method_7270, and then, because that call shrinks the same stack object, passes any remainder to player.method_7328 with false. The peel-off needs exactly this logic for a count of one. Rather than copying it, I move it into a small private helper that takes the player and a count. method_9576 then calls it with layer and the new branch calls it with 1. The break path behaves exactly as before: the server and creative guard stays where it is, the count is still LAYER, and super.method_9576 still runs afterwards whether or not the refund ran. The helper is an instance method because it needs this.method_8389().

Within method_9534 the new branch goes after the existing item branch and before the final return field_5811. The existing branch stays character for character. Its conditions require a non-empty stack, and the new one requires an empty one, so the two never overlap and the order between them does not matter. The new branch re-reads LAYER itself, because currentLayer is local to the existing branch.

Here is an example. Take a slab with FACING field_11035 and LAYER 3, so method_9530 returns SHAPES[2][2], a box 12 pixels deep along z. A survival player sneaks and uses it with an empty main hand. Today the item check fails, nothing changes and the call returns field_5811. With the new branch the state becomes LAYER 2, the outline becomes SHAPES[2][1], the box from 0,0,0 to 16,16,8, the player receives one item (dropped if the inventory is full), and the call returns field_5812. Doing it again takes the slab to LAYER 1. A third attempt returns field_5811 and leaves LAYER at 1.

Now a second example. A LAYER 2 slab is broken by a survival player, on the server. The refund stack has a count of 2 both before and after the change, and whatever player.method_7270 cannot store reaches player.method_7328 in both cases. Only the place where those lines live changes.

There are a few edge cases. A non-sneaking empty-hand use changes nothing, so ordinary clicks remain harmless. WATERLOGGED is carried along untouched because the new state comes from state.method_11657 on LAYER alone. FACING, TYPE_UPDOWN and HINGE are likewise preserved, so the outline keeps its side and only its thickness changes. The family classes that construct this block pass only settings, so they need no change.

The class comment has to mention the new gesture, and the comment in method_9576 about the refund has to point to the helper instead of describing lines that move. The comment above the item branch in method_9534 still holds for that branch.

A test should pin down several things. Sneaking with an empty hand lowers LAYER from 3 to 2 and from 2 to 1 and gives exactly one item per step in survival mode. It does nothing at LAYER 1. It gives no item in creative mode and none on the client. A non-sneaking empty hand does nothing. Thickening with the slab item and the break refund of LAYER items should behave exactly as before.

@@ -2,8 +2,9 @@
  * Models a vertical slab that fills one side of its cell and thickens in three LAYER steps. A
  * static table holds one box per side and thickness. method_9530 picks the side by FACING and the
  * thickness by LAYER, while TYPE_UPDOWN and HINGE are set at placement but do not change the
- * outline. Using the item from method_8389 on the block raises LAYER, and breaking it can refund
- * one item per LAYER. Placement sets FACING from the opposite of method_8042, TYPE_UPDOWN from
+ * outline. Using the item from method_8389 on the block raises LAYER, and using it with an empty
+ * hand while sneaking lowers LAYER again, down to 1, handing the peeled layer back. Breaking it
+ * can refund one item per LAYER. Placement sets FACING from the opposite of method_8042, TYPE_UPDOWN from
  * PlacementHelper, HINGE from the hit point and WATERLOGGED from the fluid present.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
@@ -195,7 +196,31 @@
                 return class_1269.field_5812;
             }
         }
+        // Sneaking with an empty hand peels one layer off again. LAYER 1 is left alone, since
+        // breaking the block is how the last layer comes off.
+        int layer = state.method_11654(LAYER);
+        if (player.method_5998(hand).method_7960() && player.method_5715() && layer > 1) {
+            world.method_8501(pos, state.method_11657(LAYER, layer - 1));
+            // The peeled layer goes back server side only and not to creative players, matching
+            // the refund in method_9576.
+            if (!world.field_9236 && !player.method_7337()) {
+                refundLayers(player, 1);
+            }
+            return class_1269.field_5812;
+        }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Hands count items of this block to the player and drops whatever does not fit. The same
+     * refund object is checked after method_7270, so only its remainder reaches method_7328.
+     */
+    private void refundLayers(class_1657 player, int count) {
+        class_1799 refund = new class_1799(this.method_8389(), count);
+        player.method_7270(refund);
+        if (!refund.method_7960()) {
+            player.method_7328(refund, false);
+        }
     }
 
     @Override
@@ -204,13 +229,8 @@
         // Server side and non-creative only: hands back one item per layer, so a layer-3 slab
         // gives a stack of 3. What does not fit is dropped.
         if (!world.field_9236 && !player.method_7337()) {
-            // The count equals LAYER, from 1 to 3. The same refund object is checked after
-            // method_7270, so only its remainder reaches method_7328.
-            class_1799 refund = new class_1799(this.method_8389(), layer);
-            player.method_7270(refund);
-            if (!refund.method_7960()) {
-                player.method_7328(refund, false);
-            }
+            // The count equals LAYER, from 1 to 3, and refundLayers drops what does not fit.
+            refundLayers(player, layer);
         }
         // The parent's break handling runs after the refund step whether or not that step ran.
         super.method_9576(world, pos, state, player);
